The avatar and nickname step can send the same save twice. Nothing stops a second tap on complete while the upload is still running, so the photo can be uploaded twice and the profile updated twice. The nickname field and the avatar chooser also stay usable during the save, so what is sent may not be what was checked on tap. When the upload fails, the user gets no message at all. An empty upload reply crashes the screen. The form should lock for the duration of one save, report a failed upload, and unlock so the user can try again.

Today a tap on complete checks that the temp file from PhotoUtil.getCameraTempFile("userface") exists and that the nickname is not empty, then calls UploadFace. UploadFace posts the file as a multipart request to HttpUrls.File. Its own listener sends the returned address and the nickname on to requestData, which issues the PUT with request code 15. Nothing records that a save is in progress between the tap and the reply to that PUT. The complete button stays tappable, the nickname field stays editable, and the placeholder and face views still open the photo chooser.

Take two quick taps on complete. The present code runs UploadFace twice. That means two POSTs of the same file, two PUTs, two "设置成功" toasts, two login events of type EVENT_LOGIN_SUCCESS and two finish calls. finish empties AppConstant.FILE_SAVEPATH, which probably holds the temp file as well, so the second chain may also race against that cleanup. Under the new lines the first tap locks the form. The second tap never reaches UploadFace: a disabled view dispatches no click, and the branch also returns early with "正在保存，请稍候！" if it is reached anyway. Exactly one POST and one PUT go out.

The upload listener's onFailed is empty. A failed upload leaves the user on the screen with no feedback, and a retry or a skip is the only way forward. There is a second failure path as well. When the reply succeeds but the list is empty, response.get().get(0) throws and takes the activity down. A null body does the same with a NullPointerException. I treat both as a failed upload. The form unlocks and shows "头像上传失败，请重试！". A code of 300 or more still goes to error(response), as it does now, after the form unlocks.

I keep the state in a single boolean, mSaving, and change it only through a small helper, setSaving. The helper enables or disables the complete button and the nickname field with findViewById, which the activity already uses for the title root and the face views. It is set on the tap, just before UploadFace. It is cleared on every path that leaves the user on the screen: an upload error code, an empty upload reply, upload onFailed, a PUT reply of 300 or more, and a failed PUT. The PUT success path does not clear it, because that path calls finish and the screen goes away.

One could rely on the disabled button alone and skip the flag, but I want both. The flag also guards the chooser views, which are not disabled. Disabling them would need to know which of the two is currently visible, and toggling their visibility would interfere with the crop result logic in onActivityResult. A check of the flag in the click branch is simpler and covers both. The placeholder and the shown face already open the same chooser with identical arguments, so I merge them into one branch with one guard. The guard matters because a new pick or shot writes into the same temp file that the running upload reads.

Locking the nickname field settles the old oddity in the upload listener. It re-reads the field after the upload, and the comment there says the value sent is whatever the field holds at that moment. With the field disabled from the tap until the save ends, the re-read returns the value that passed the emptiness check. I keep the re-read and only correct the comment. Passing the nickname into UploadFace instead would work too, but it would change a private signature for no extra gain once the field is locked.

For the PUT, the activity itself is the listener, because requestData passes this to request. BaseActivity therefore already provides onFailed for Response<UserChangeInfo>. Our class does not define one, and it would not compile if the base left it abstract. I override it to unlock the form and then call super, so the base class probably still reports the failure the way it does today. I add no toast of my own there, to avoid a duplicate message. In onSucceed, the branch for a code of 300 or more unlocks before delegating to super, for the same reason.

Skip stays as it is. A tap on the title's right root during a save still calls finish, and the pending replies then arrive at a closing activity, as they could before. The lock does not block skip, because leaving the step without a profile update is always allowed. The early returns in the chooser branch skip super.click(view), just as the validation returns in the complete branch already do. For the two image views that makes no difference, since the base probably only handles its own ids.

A second example: the upload succeeds, but the PUT comes back with code 400. Today onSucceed hands that to super and the screen stays. The button remains tappable, so that part happens to work, but nothing distinguishes it from a double tap. Under the new lines the form unlocks first and super then reports the error. A new tap runs the whole chain again, upload included. Keeping the uploaded address for a retry would save a request, but that is a separate concern and I leave it out.

Nothing visible to other parts of the program changes. The activity is still started by class name from the first registration step and from the account test. The request codes, endpoints, request bodies, event type and success toast stay exactly as they are. The only new texts are the wait message and the upload failure message, and both use the existing DebugUntil toast style.

A test should pin down the following. Two consecutive clicks on complete with a chosen photo and a nickname produce one upload request. Clicks on either chooser view while saving start no chooser. An upload reply with an empty list leaves the activity open and re-enables both the complete button and the nickname field. A failed PUT re-enables them as well. After any of these failures, one further click on complete starts exactly one new upload.

@@ -48,6 +48,12 @@
      * Shows the cropped avatar once the crop result returns.
      */
     private ImageView mUserFace;
+    /**
+     * True from the tap on complete until the upload or the profile update ends on this screen.
+     * While set, the complete button and the nickname field are disabled and the avatar chooser
+     * does not open, so one save runs at a time with the photo and nickname that were checked.
+     */
+    private boolean mSaving;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // The title bar's right slot is made visible and relabelled to act as the skip button
@@ -94,6 +100,11 @@
          if(view.getId()==R.id.app_title_right_root){//跳过
             finish();
         }else if(view.getId()==R.id.user_register_uploadface_click_id){//完成
+            // A second tap while a save runs would upload and update the profile again.
+            if(mSaving){
+                DebugUntil.createInstance().toastStr("正在保存，请稍候！");
+                return;
+            }
             // The cropped photo is the temp file; it exists only once a photo was chosen.
             if(!PhotoUtil.getCameraTempFile("userface").exists()){
                 DebugUntil.createInstance().toastStr("请选择头像！");
@@ -107,15 +118,18 @@
                 DebugUntil.createInstance().toastStr("请填写昵称！");
                 return;
             }
+            setSaving(true);
             UploadFace(PhotoUtil.getCameraTempFile("userface"));
-        }else if(view.getId()== R.id.uploadface_not_root_id){
+        }else if(view.getId()== R.id.uploadface_not_root_id||view.getId()==R.id.user_face_night_id){
+                 // A new pick would overwrite the temp file that a running upload reads.
+                 if(mSaving){
+                     DebugUntil.createInstance().toastStr("正在保存，请稍候！");
+                     return;
+                 }
                  // The placeholder and the shown face open the same chooser. It gets the camera
                  // and gallery request codes that onActivityResult expects, and the temp file as
                  // the destination.
                  PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));
-        }else if(view.getId()==R.id.user_face_night_id){
-            PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));
-
         }
         super.click(view);
     }
@@ -131,11 +145,18 @@
             public void onSucceed(int what, Response<List<String>> response) {
                 // In this listener a code of 300 or more goes to error and the profile update is
                 // not sent.
-                if(response.responseCode() >= 300){error(response);return;}
-                // Expects at least one entry and takes the first as the stored face address.
-                String face= response.get().get(0);
-                // The nickname is read again here, so the value sent is what the field holds when
-                // the upload finishes.
+                if(response.responseCode() >= 300){setSaving(false);error(response);return;}
+                // A reply without entries carries no face address and counts as a failed upload.
+                List<String> faces = response.get();
+                if(faces == null || faces.isEmpty()){
+                    setSaving(false);
+                    DebugUntil.createInstance().toastStr("头像上传失败，请重试！");
+                    return;
+                }
+                // Takes the first entry as the stored face address.
+                String face= faces.get(0);
+                // The nickname field is disabled while saving, so this is the value checked on
+                // the tap.
                 EditText ed= (EditText) findView(R.id.user_register_upload_edit_id);
                 String nick=ed.getText().toString();
                 UserChangeInfo info=new UserChangeInfo();
@@ -146,7 +167,9 @@
 
             @Override
             public void onFailed(int what, Response<List<String>> response) {
-
+                // The form is unlocked so that complete can be tapped again.
+                setSaving(false);
+                DebugUntil.createInstance().toastStr("头像上传失败，请重试！");
             }
         }, true,false);
     }
@@ -159,11 +182,27 @@
         request(15, request,this, true, false);
     }
 
+    /**
+     * Locks or unlocks the form around one save.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.user_register_uploadface_click_id).setEnabled(!saving);
+        findViewById(R.id.user_register_upload_edit_id).setEnabled(!saving);
+    }
+
+    @Override
+    public void onFailed(int what, Response<UserChangeInfo> response) {
+        // A failed profile update unlocks the form; the base class still reports the failure.
+        setSaving(false);
+        super.onFailed(what, response);
+    }
 
     @Override
     public void onSucceed(int what, Response<UserChangeInfo> response) {
         // A success of request 15 shows the toast, posts event type 9004 and closes the screen.
-        if(response.responseCode() >= 300){super.onSucceed(what, response);return;}
+        // Any other reply unlocks the form before the base class handles it.
+        if(response.responseCode() >= 300){setSaving(false);super.onSucceed(what, response);return;}
         DebugUntil.createInstance().toastStr("设置成功");
         EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
         finish();
